The collect directory action bar only changes mode when the user taps it. A screen that hosts it cannot ask whether EDIT or INDEX is active, cannot end that mode when the user presses back, and cannot start one itself, for example from a long press on a row. Resetting the data flags restores the edit icon but reports nothing. Let the host read the active mode, start EDIT or INDEX, and leave the active mode, learning each time whether anything changed. The callback must report these changes just as it does for taps. Existing tap and reset behaviour stays the same.

The bar has a mode, but nothing in the class holds it. When the menu reports EDIT or INDEX, the lambda given to setICollectMenuView hides ivEdit, shows tvCancel and calls onActionCallback. When the user taps cancel, the listener on tvCancel does the reverse and reports NORMAL. Between those two moments the only record of the mode is which of the two views is visible, and even that cannot tell EDIT from INDEX, because both produce the same picture.

That is the cause of the gap. Without a stored mode, a host has nothing to read, and the code that changes the mode sits inside click lambdas that a host cannot call. The detail activity creates this bar in code and keeps a reference to it, so a back handler or a long press there has an object to talk to, but no operation on it that fits.

The closest existing operation is setDataEmptyStatus, which sets ivEdit to VISIBLE and tvCancel to GONE. Its comment says that it does not send NORMAL to the callback. Using it to leave EDIT therefore restores the bar, while a list driven by the callback probably stays in its editing state. It also demands two data flags that have nothing to do with leaving a mode. Making it report NORMAL would be wrong too, since every refresh of the flags would then trigger the callback, and present callers do not get that today.

I want the mode to be a real property, currentMode, which is publicly readable and privately set. It starts at NORMAL. I keep only EDIT and INDEX in it, because those are the modes that put the bar into its cancel state. Any other mode picked in the menu is forwarded once and leaves the edit icon showing, so storing it would claim that something is still active when there is nothing to cancel. The test for those two modes moves into isLastingMode, so the display and the new host calls use the same rule.

The work then splits into two private steps. showMode stores the mode and sets the two visibilities from it. applyMode closes the popup, calls showMode and then calls the callback. The split exists because of setDataEmptyStatus: it needs the first step without the second, so it calls showMode with NORMAL and stays silent. If it kept writing the visibilities directly, currentMode could still say EDIT after the bar had returned to its edit icon, and a host would try to leave a mode that had already been reset.

For the host I add enterMode and leaveMode. leaveMode returns false when currentMode is NORMAL, and otherwise applies NORMAL and returns true. The Boolean matters for back handling: true means the press has been used to end the mode, and false means the host should carry on with its normal back behaviour. Returning nothing would force every caller to read currentMode first.

enterMode accepts only EDIT and INDEX and returns false for anything else, as well as for the mode that is already active. I considered letting it forward every ActionMode, but then a host could fire one-shot menu actions through a method that is meant to start a mode. Reporting the active mode a second time is also undesirable, because the callback may rebuild a list when it receives it.

Moving directly from EDIT to INDEX needs some care. With taps alone this cannot normally happen, because the edit icon that opens the menu is hidden while cancel is showing. The callback therefore probably relies on receiving NORMAL between two such modes. enterMode keeps that order by calling leaveMode first, so the host receives NORMAL and then INDEX.

Take a user who picks EDIT in the menu and then presses back. Under the present lines the popup closes, ivEdit becomes GONE, tvCancel becomes VISIBLE and the callback gets EDIT. On back, the host can at best call setDataEmptyStatus(false, false), which swaps the views back while the callback gets nothing. Under the new lines the same pick gives the same visibilities and the same EDIT report, and currentMode is EDIT. leaveMode then shows ivEdit, hides tvCancel, reports NORMAL and returns true. A second leaveMode returns false and reports nothing.

Now take a host that calls enterMode(ActionMode.INDEX) on a bar in its initial state. leaveMode finds NORMAL and does nothing, applyMode hides the edit icon and shows cancel, the callback gets INDEX once, and the result is true. The present lines have no equivalent, because only the menu can reach that branch. If currentMode is EDIT when the call arrives, the callback gets NORMAL followed by INDEX.

The taps must behave as they do now. The cancel listener calls applyMode(ActionMode.NORMAL) rather than leaveMode, so a tap on the label always reports NORMAL, whatever currentMode says. Its dismiss call has no effect when no popup is open. The menu lambda still closes the popup before the views change, and the views still change before the callback runs. For a one-shot mode, showMode now writes VISIBLE to ivEdit and GONE to tvCancel, where the old branch did nothing. That is the state the bar is already in when its menu is open, so the user sees no difference.

The popup may also be open when the host enters a mode, for example if some delayed work triggers it. Because applyMode dismisses it, no menu is left floating over a bar that shows cancel. setDataEmptyStatus does not go through applyMode, so it does not close an open popup, just as today. The callback may also call back into the bar. Since currentMode and the views are settled before the callback runs, such a call sees a consistent state.

Two limits are deliberate. The host calls skip the double-click check, because that check guards taps and a back press should not be swallowed by it. enterMode also does not look at isDefault or isDataEmpty. Those flags are passed to the menu, and which choices the menu then offers is its own decision, so copying a guess at that rule here could make the two disagree. The KDoc says that this decision belongs to the host.

A test should pin the order of reports and the returned values. Entering EDIT, entering EDIT again and then entering INDEX should return true, false and true, and the callback should receive EDIT, NORMAL, INDEX. Calling setDataEmptyStatus during EDIT should leave currentMode at NORMAL with no report, and a following leaveMode should return false. A one-shot mode passed to enterMode should return false and change neither view, while the same mode picked in the menu should still reach the callback with currentMode left at NORMAL.

@@ -3,7 +3,9 @@
  * chosen action mode to a registered callback. Tapping the edit icon builds a popup menu on first
  * use. Before each showing it passes the menu the default and empty flags last stored by
  * setDataEmptyStatus. Picking EDIT or INDEX swaps the icon for the cancel label, and cancel swaps
- * them back and reports NORMAL. Both taps go through a double-click check first.
+ * them back and reports NORMAL. Both taps go through a double-click check first. The host can also
+ * read the active mode, and start or leave one itself. Those calls report to the same callback but
+ * skip the double-click check.
  */
 package com.elterio.enyamusic.me.view
 
@@ -42,37 +44,58 @@
 
     private var onActionCallback: ((actionMode: ActionMode) -> Unit)? = null
 
+    /**
+     * The mode the bar is in now: EDIT or INDEX while the cancel label is showing, otherwise
+     * NORMAL. Any other mode picked in the menu is only forwarded to the callback and is never
+     * stored here.
+     */
+    var currentMode: ActionMode = ActionMode.NORMAL
+        private set
+
     init {
         viewBinding.ivEdit.setOnClickListener(EditClickListener({
             showMenu(viewBinding.ivEdit)
         }, viewBinding.ivEdit))
 
         viewBinding.tvCancel.setOnClickListener(CancelClickListener({
-            viewBinding.ivEdit.visibility = View.VISIBLE
-            viewBinding.tvCancel.visibility = View.GONE
-
-            onActionCallback?.invoke(ActionMode.NORMAL)
-
+            applyMode(ActionMode.NORMAL)
         }, viewBinding.tvCancel))
 
+    }
+
+    /**
+     * Lasting modes stay active until they are cancelled. All others are one-shot choices.
+     */
+    private fun isLastingMode(mode: ActionMode): Boolean {
+        return mode == ActionMode.EDIT || mode == ActionMode.INDEX
+    }
+
+    /**
+     * Stores the mode and makes the bar match it, without telling the callback.
+     */
+    private fun showMode(mode: ActionMode) {
+        val isLasting = isLastingMode(mode)
+        currentMode = if (isLasting) mode else ActionMode.NORMAL
+        viewBinding.ivEdit.visibility = if (isLasting) View.GONE else View.VISIBLE
+        viewBinding.tvCancel.visibility = if (isLasting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the popup, updates the bar and then reports the mode. The callback runs last, so it
+     * already sees the new currentMode.
+     */
+    private fun applyMode(mode: ActionMode) {
+        collectMenuPop?.dismiss()
+        showMode(mode)
+        onActionCallback?.invoke(mode)
     }
 
     private fun showMenu(view: View) {
         if (collectMenuPop == null) {
             val menuView = CollectMenuView(context)
             // Every chosen mode closes the popup and is forwarded to the callback. Only EDIT and
-            // INDEX move the bar into its cancel state; any other mode leaves the edit icon
-            // showing.
-            menuView.setICollectMenuView {
-                collectMenuPop?.dismiss()
-                if (it == ActionMode.EDIT || it == ActionMode.INDEX) {
-                    viewBinding.ivEdit.visibility = View.GONE
-                    viewBinding.tvCancel.visibility = View.VISIBLE
-                }
-
-                onActionCallback?.invoke(it)
-
-            }
+            // INDEX move the bar into its cancel state.
+            menuView.setICollectMenuView { applyMode(it) }
             collectMenuView = menuView
 
             // The width is fixed at 166dp, and the same value is used below to centre the popup.
@@ -104,14 +127,39 @@
     }
 
     /**
-     * This also resets the bar to its edit state, and it does not send NORMAL to the callback.
+     * This also resets the bar to its edit state and currentMode to NORMAL, and it does not send
+     * NORMAL to the callback. Use leaveMode to end a mode and have it reported.
      */
     fun setDataEmptyStatus(isDefault: Boolean, isDataEmpty: Boolean) {
         this.isDefault = isDefault
         this.isDataEmpty = isDataEmpty
 
-        viewBinding.ivEdit.visibility = View.VISIBLE
-        viewBinding.tvCancel.visibility = View.GONE
+        showMode(ActionMode.NORMAL)
+    }
+
+    /**
+     * Starts EDIT or INDEX as if it had been picked in the menu, and returns true. Any other mode,
+     * or the one already active, is ignored and returns false. The default and empty flags are not
+     * checked here, so the host decides whether the mode makes sense for its data.
+     */
+    fun enterMode(mode: ActionMode): Boolean {
+        if (!isLastingMode(mode) || mode == currentMode) return false
+
+        // The callback always gets NORMAL between two lasting modes, as it does with taps.
+        leaveMode()
+        applyMode(mode)
+        return true
+    }
+
+    /**
+     * Ends the active mode and reports NORMAL, as a tap on cancel does. Returns false and reports
+     * nothing when no mode is active, so a back handler knows whether the press was used.
+     */
+    fun leaveMode(): Boolean {
+        if (currentMode == ActionMode.NORMAL) return false
+
+        applyMode(ActionMode.NORMAL)
+        return true
     }
 
     // 操作更改
